The full-screen image pager builds its non-GIF pages with two Glide requests whose setup is nearly identical: each one fetches a request manager, builds the same no-animation and screen-size override options, and differs only in crop versus fit. The page code also looks up the same list entry several times, converts it to an absolute URL twice, and parses it into a Uri whose result is never used. This makes the page builder harder to read and easy to let drift. The shared request settings should live in one place, with no change to what any page loads or how.

The page builder in bk does three things with one list entry. It tests whether the entry is a GIF, logs it, and loads it. Today it calls imageUrls.get(position) four times to do that. It also calls StringUtils.toAbsoluteUrl twice: once into imgUrl and once again inside the GlideUtil.loadImageDiskCache call in the GIF branch, even though imgUrl already holds that value. Between the two stands Uri.parse(imgUrl), whose result is thrown away. That call builds a Uri object and does nothing with it.

The bigger duplication is in the non-GIF branch. It sets up two request managers, requestManager and fileRequestManager. Each one calls com.bumptech.glide.Glide.with(mContext) and then applyDefaultRequestOptions with a fresh RequestOptions chain. Both chains end in dontAnimate() and override((int) DaPengApplication.screenDensity, (int) DaPengApplication.screenScale). The only difference is the first link: centerCrop() for the request that feeds ImageScaleTarget, and fitCenter() for the asFile request that feeds ImageFileTarget. The comment above the first chain already has to explain that both share the override, which shows how easily one copy could change without the other.

My plan is a small private helper, screenRequestManager. It takes the transform-specific RequestOptions, appends dontAnimate and the override, applies the result as default options on Glide.with(mContext), and returns that manager. Each branch then names only what differs: new RequestOptions().centerCrop() for the scale target and new RequestOptions().fitCenter() for the file target. The chain keeps its order, centerCrop or fitCenter first, then dontAnimate, then override, so each request gets exactly the same options object it gets now. To make this readable I import RequestOptions instead of writing the fully qualified name. Glide itself stays fully qualified as it is now.

I also considered building a single RequestOptions once and reusing one manager for both loads. The code argues against that. Glide.with(mContext) probably returns the same RequestManager for the same context, and applyDefaultRequestOptions on it probably merges into that manager's defaults rather than replacing them. The present lines call Glide.with and apply defaults right before each load: the centerCrop defaults go on, the image load starts, and only later do the fitCenter defaults go on before the file load. Collapsing this into one manager and one options call would change what each load sees. So the helper keeps one Glide.with call and one applyDefaultRequestOptions call per request, at the same points in the sequence. The ProgressInterceptor.addListener registration and the creation of ImageFileTarget stay between the two requests, exactly where they are now.

For the list entry, I read it once into a local rawUrl. The GIF test and the log line use it, as before. imgUrl is computed from it once with StringUtils.toAbsoluteUrl, and the GIF branch passes imgUrl to GlideUtil.loadImageDiskCache instead of converting again. This is only safe if toAbsoluteUrl returns the same result for the same input. That is probably so for a URL-normalising helper, and the non-GIF branch already relies on it by passing imgUrl to both requests and to ProgressInterceptor. The comment saying the GIF test uses the raw entry while loading uses the absolute form stays true and stays.

The Uri.parse(imgUrl) statement goes. android.net.Uri.parse does no validation that could throw for an ordinary string; it wraps the string lazily. Dropping it changes nothing observable. With it gone, the android.net.Uri import has no other use in this file, so I drop that import too.

Take an example: position 2, and imageUrls.get(2) is an entry ending in ".gif" that AppUtils.isGifFile accepts. Today the entry is read four times, toAbsoluteUrl runs twice, a Uri is built and dropped, and GlideUtil.loadImageDiskCache gets the second conversion. Afterwards the entry is read once, toAbsoluteUrl runs once, and loadImageDiskCache gets imgUrl. That is the same string, so the PhotoView load is unchanged. Visibility handling and the click listeners are untouched.

A second example: a JPEG entry with DaPengApplication.screenDensity at 1080.7 and screenScale at 1920.0. Today the first manager gets centerCrop, dontAnimate and override(1080, 1920), loads imgUrl into an ImageScaleTarget, then NoOpListener.INSTANCE is registered for imgUrl. Then a second Glide.with call gets fitCenter, dontAnimate and override(1080, 1920), and the file load into ImageFileTarget starts. With the helper, the same two Glide.with calls happen in the same order with the same option chains. Both loads still use imgUrl and the same targets, so the sequence is identical.

The comment on the first request mentioned the shared size override, the centre crop and the fit-to-centre file request. I move the shared part into the helper's Javadoc. Next to the first call I keep a shorter comment saying this one crops to the centre and the file request fits. The existing comment on setScaleAndCenter and the one on ProgressInterceptor registration remain accurate and stay. The field comment on currentPhotoView describes assignment behaviour that does not change.

Nothing visible to other classes changes. bk and getCount keep their signatures. The constructors of ImageScaleTarget and ImageFileTarget are called with the same arguments. ImageScaleTarget is built with the adapter and the SubsamplingScaleImageView, and the click listener classes hold the adapter, so they need nothing new. The helper is private, so no caller can come to depend on it.

A test should pin down behaviour rather than structure. For a non-GIF entry, it should check that the scale request uses centre crop and the file request uses fit centre, and that both carry dontAnimate and the truncated screen override. It should check that ProgressInterceptor gets its listener under the absolute URL before the file request starts. For a GIF entry, it should check that GlideUtil.loadImageDiskCache receives the toAbsoluteUrl form of the list entry, while the GIF decision still comes from the raw entry.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +22,7 @@
 import com.soltelor.dapeng.util.glide.GlideUtil;
 import com.soltelor.dapeng.util.glide.glide.ProgressInterceptor;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.c.a.a_2;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
@@ -52,20 +52,19 @@
         TextView txtUrl = (TextView) view.findViewById(R.id.txt_url_sc);
 
 
+        String rawUrl = imageUrls.get(position);
         // The GIF test uses the raw entry, while loading uses the StringUtils.toAbsoluteUrl form
         // of it.
-        boolean isGifFile = AppUtils.isGifFile(imageUrls.get(position));
+        boolean isGifFile = AppUtils.isGifFile(rawUrl);
         currentPhotoView = (PhotoView) view.findViewById(R.id.img_load_simpledv);
-        a_2.d("LD", position + "类型:" + isGifFile + " 全屏图片:" + imageUrls.get(position));
+        a_2.d("LD", position + "类型:" + isGifFile + " 全屏图片:" + rawUrl);
 
-        String imgUrl = StringUtils.toAbsoluteUrl(imageUrls.get(position));
-
-        Uri.parse(imgUrl);
+        String imgUrl = StringUtils.toAbsoluteUrl(rawUrl);
 
         if (isGifFile) {
             subView.setVisibility(View.GONE);
             currentPhotoView.setVisibility(View.VISIBLE);
-            GlideUtil.loadImageDiskCache(mContext, StringUtils.toAbsoluteUrl(imageUrls.get(position)), currentPhotoView);
+            GlideUtil.loadImageDiskCache(mContext, imgUrl, currentPhotoView);
 
         } else {
             currentPhotoView.setVisibility(View.GONE);
@@ -73,15 +72,9 @@
             // Sets scale 10 centred at (0, 0) on the view before either load is started.
             subView.setScaleAndCenter(10, new PointF(0, 0));
 
-            RequestManager requestManager = com.bumptech.glide.Glide.with(mContext);
-            // Both requests take their size override from DaPengApplication.screenDensity and
-            // screenScale truncated to int; this one crops to the centre, while the file request
-            // below fits to the centre.
-            requestManager.applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
-                    .centerCrop()
-                    .dontAnimate()
-                    .override((int) DaPengApplication.screenDensity, (int) DaPengApplication.screenScale));
-            requestManager.load(imgUrl).into(new ImageScaleTarget(this, subView));
+            // This request crops to the centre, while the file request below fits to the centre.
+            screenRequestManager(new RequestOptions().centerCrop())
+                    .load(imgUrl).into(new ImageScaleTarget(this, subView));
 
             // Registers NoOpListener.INSTANCE with ProgressInterceptor under the same absolute
             // URL, before the file request for it starts.
@@ -89,14 +82,8 @@
 
             ImageFileTarget target = new ImageFileTarget(this, subView, imgUrl);
 
-            RequestManager fileRequestManager = com.bumptech.glide.Glide.with(mContext);
-            fileRequestManager.applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
-                    .fitCenter()
-                    .dontAnimate()
-                    .override((int) DaPengApplication.screenDensity, (int) DaPengApplication.screenScale));
-
-
-            fileRequestManager.asFile().load(imgUrl).into(target);
+            screenRequestManager(new RequestOptions().fitCenter())
+                    .asFile().load(imgUrl).into(target);
         }
 
         subView.setOnClickListener(new ScreenImgCFirstClickListener(this));
@@ -109,4 +96,17 @@
     public int getCount() {
         return imageUrls.size();
     }
+
+    /**
+     * Returns the Glide RequestManager for mContext after applying, as its default options, the
+     * given transform followed by the settings both full-screen requests share: no animation and
+     * a size override from DaPengApplication.screenDensity and screenScale truncated to int.
+     */
+    private RequestManager screenRequestManager(RequestOptions transform) {
+        RequestManager requestManager = com.bumptech.glide.Glide.with(mContext);
+        requestManager.applyDefaultRequestOptions(transform
+                .dontAnimate()
+                .override((int) DaPengApplication.screenDensity, (int) DaPengApplication.screenScale));
+        return requestManager;
+    }
 }
